When a further page of blood pressure records fails to load, the list does not wait for the user before asking again. While the last row is still in view, any further scroll callback sends another request, so a member without a connection gets a run of requests and error toasts. The loading footer also stays gone during those attempts.

After a failure, the list should leave the page alone until the user starts a new drag or has moved away from the end. The footer should be back for that next attempt. Loading after a success stays as it is.

The scroll listener asks for a page whenever the last visible position plus one equals the adapter's item count and isLoading is false. That works for a page that arrives, because the list grows and the end moves away. It works badly for a page that fails. According to the class comment, showLoadDataError clears isLoading just as the successful callbacks do, yet the list has not grown, so the condition that started the failed request is still true.

Take the example in the listener's own comment: 25 records plus the footer, so 26 items. Position 25 comes into view, 25 + 1 equals 26, and a request goes out. It fails, hideFooter removes the row at index 25, and the count drops to 25. Position 24 is now the last visible row, and 24 + 1 equals 25. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the footer's removal alone is probably enough to send a second request. After that, each pixel of movement with the last record in view can send another, and every failure ends in ToastUtils.showLong.

The cause is that isLoading answers only whether a request is outstanding. Nothing remembers that the last one failed. I do not want to leave isLoading set after an error, because that would make its name and its comment untrue and would still need something to release it. A separate loadFailed flag says exactly what is meant. A time delay between attempts is another option, but it would pick an arbitrary interval and would still retry without the user asking.

The next question is when to release the flag. A new drag is the clearest sign that the user wants to go on, and onScrollStateChanged already receives SCROLL_STATE_DRAGGING but does nothing with it. The settling phase of a fling must not count, since it belongs to the gesture in which the failure happened. A drag alone is not sufficient, though: a mouse wheel or an accessibility action can move the list without entering the dragging state. So I also release the flag once the last visible row is no longer the adapter's last row.

For that second release I compare with less-than rather than not-equal. If a callback ever arrives between the footer's removal from the count and the layout that follows, the last visible position could still be 25 against a count of 25. Not-equal would read 26 against 25 as having left the end and would release the flag at once. Less-than ignores that case, and it still recognises position 18 of 25 as being away from the end.

The footer has to come back as well. Today hideFooter sets footerHidden, and by its comment only refreshData clears it, so a retry runs with no sign of loading. I add showFooter as the counterpart: it clears the flag and announces an insertion at list.size(), the same index hideFooter removes. footerHidden is only set when the footer was being counted, so a short list that never had one gets no stray insertion. Restoring the row at the start of a drag has a further benefit: a user resting on the last record has something below to pull into view, and that movement is what reaches the load condition.

RecyclerView warns against changing adapter contents from inside a scroll callback, so the release in onScrolled goes through recyclerView.post. The release at drag start can be made directly, because a state change is not delivered as a scroll callback. Both go through allowRetry, which does nothing unless loadFailed is set. That guard matters for the case where the footer is hidden because no pages remain: an ordinary drag there must not bring it back.

With the new lines the same example goes differently. The failure leaves 25 items with loadFailed true, and the callback with position 24 finds 25 not less than 25, so nothing is sent. The next drag clears the flag and restores the footer, making 26 items. When position 25 shows again, exactly one request goes out. If it also fails, the list waits again.

Some limits remain. A list too short to have a footer gets no extra row to pull up, so its user has to move back a little before a retry, as is already the case. A first page that fails on an empty list is not helped either, because there is nothing to scroll. I leave the success callbacks alone: the listener only starts a request while loadFailed is false, so they should find it already clear.

A test should use a presenter that counts getData calls and a list of 25 records. After an error, further callbacks at the end must leave the count unchanged; a drag must restore 26 items, and reaching the footer must add one call. A second case should scroll away without a drag and return. A third should drag after noMoreData and check that the footer stays hidden.

@@ -2,9 +2,11 @@
  * Shows a member's blood pressure records as a list that loads further pages when the user reaches
  * the bottom. The scroll listener sets isLoading and asks the presenter for data, and each
  * presenter callback (refreshData, showLoadDataError, noMoreData) clears isLoading so the next
- * bottom reach can load again. The presenter passes the whole accumulated list each time. The
- * nested adapter copies that list, flags month header rows and normal readings, and appends a
- * footer row when it holds more than 20 records, until hideFooter removes it.
+ * bottom reach can load again. After showLoadDataError the list also waits for a new drag, or for
+ * the user to leave the bottom, before it asks again. The presenter passes the whole accumulated
+ * list each time. The nested adapter copies that list, flags month header rows and normal
+ * readings, and appends a footer row when it holds more than 20 records, until hideFooter removes
+ * it; showFooter puts it back for a retry.
  */
 package com.fenretro.inteligentthemometer.ui.bloodpressure.recordlist;
 
@@ -44,6 +46,11 @@
      * events until a view callback resets it.
      */
     private boolean isLoading;
+    /**
+     * True after a page request has failed; it keeps scroll events at the bottom from repeating
+     * the request until allowRetry clears it.
+     */
+    private boolean loadFailed;
 
     private FamilyUserBean mUserBean;
 
@@ -99,6 +106,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag counts as the user trying again; the fling that follows a drag
+                // still belongs to the gesture in which the request failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    allowRetry();
+                }
             }
 
             @Override
@@ -109,7 +121,20 @@
                 // empty adapter, findLastVisibleItemPosition returns -1
                 // (RecyclerView.NO_POSITION), and -1 + 1 == 0 also matches.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if ((lastVisibleItemPosition + 1 == mAdapter.getItemCount()) && !isLoading) {
+                int itemCount = mAdapter.getItemCount();
+                if (loadFailed) {
+                    // No request while the list still rests at the bottom after a failure. Leaving
+                    // the bottom allows the next one, also for scrolling without a drag. Posted
+                    // because the adapter must not change inside a scroll callback.
+                    if (lastVisibleItemPosition + 1 < itemCount) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                allowRetry();
+                            }
+                        });
+                    }
+                } else if ((lastVisibleItemPosition + 1 == itemCount) && !isLoading) {
                     isLoading = true;
                     mPresenter.getData();
                 }
@@ -152,7 +177,19 @@
         if (mAdapter.getItemCount() > 0) {
             mAdapter.hideFooter();
         }
+        loadFailed = true;
         ToastUtils.showLong(error);
+    }
+
+    /**
+     * Lets the next bottom reach request the failed page again and brings the footer back for it.
+     * Does nothing unless the last request failed, so a footer hidden by noMoreData stays hidden.
+     */
+    private void allowRetry() {
+        if (loadFailed) {
+            loadFailed = false;
+            mAdapter.showFooter();
+        }
     }
 
     @Override
@@ -201,7 +238,7 @@
 
         /**
          * Set by hideFooter to drop the footer from getItemCount; refreshData clears it so the
-         * footer can come back with new data.
+         * footer can come back with new data, and showFooter clears it for a retry.
          */
         private boolean footerHidden;
 
@@ -307,6 +344,17 @@
                 footerHidden = true;
                 // The footer sits at index list.size(), just after the last record.
                 notifyItemRemoved(list.size());
+            }
+        }
+
+        /**
+         * Undoes hideFooter; does nothing when the footer has not been hidden.
+         */
+        public void showFooter() {
+            if (footerHidden) {
+                footerHidden = false;
+                // The same index that hideFooter removed.
+                notifyItemInserted(list.size());
             }
         }
 
